Keyword handling in the ExifTool work packages is too raw. Whatever list a caller passes in is stored as is, so adding keywords later can fail when that list is fixed-size or unmodifiable, and it quietly changes the caller's own list. Duplicates and blank or padded entries pass straight through. Adding the same keywords twice doubles them, and nothing can remove or look up a single keyword. A work package should own a clean keyword list: trimmed, with no blanks and no duplicates. It should also support adding, removing and checking individual keywords, so that images do not get repeated or empty tags.

Today the base work package takes `keywords` from its two constructors and from `setKeyWords`, and stores the reference unchanged in all three cases. `addKeywords` then creates an `ArrayList` only if the field is null. Otherwise it calls `this.keywords.add(keyword)` on whatever list it was given. The comment in that method says it plainly: duplicates are not filtered out. `cloneValues` is the only place that builds a private copy, and it copies every entry one to one.

This causes two separate problems. The first is ownership. If a caller builds the keyword list with `Arrays.asList` or `Collections.emptyList` and passes it to a constructor, a later `addKeywords` call throws `UnsupportedOperationException`, because those lists cannot grow. If the caller passes an ordinary `ArrayList`, `addKeywords` succeeds but writes into the caller's list. That list may be shared with other work packages or with the settings it came from, so the change leaks into them.

The second problem is content. Keywords reach this class from user input and from merged sources, and nothing cleans them. A list such as "beach", " beach " and "" is stored as three keywords. Calling `addKeywords` twice with the same list doubles every entry. The subclasses that write metadata probably hand this list to ExifTool more or less directly. In that case an image would get the same keyword several times, or an empty one.

For a concrete case, take a constructor call with `Arrays.asList("beach", " beach ", "")` followed by `addKeywords(Arrays.asList("sun"))`. Today the package holds three entries, two of which mean the same thing and one of which is empty, and the second call throws. After the change the package holds only "beach" after construction, and the second call leaves it holding "beach" and "sun". A second case: starting from null, `addKeywords(["a", "a"])` called twice gives four "a" entries today and a single "a" afterwards.

I want one invariant: the `keywords` field is either null or a list that this object owns, whose entries are trimmed, never blank, and unique. Every place that assigns the field has to go through one normalising helper. That means both constructors, `setKeyWords` and `cloneValues`. The mutators `addKeywords` and the new single-keyword operations must keep the invariant when they change the list.

I am keeping null distinct from an empty list. `cloneValues` already takes care that a null keyword list stays null in the clone instead of becoming empty. That suggests the difference probably matters somewhere: "no keyword information given" is not the same as "keywords explicitly cleared". So the list-level helper returns null for null and a fresh `ArrayList` for anything else, including a list made only of blanks. `addKeywords` still creates an empty list when it is called with null, as its comment promises, so its behaviour on that path is unchanged.

Two private static helpers do the work. `normaliseKeyword` trims a single string and returns null for null or blank input. `normaliseKeywords` copies a list through that helper and keeps only the first occurrence of each value, so the order the caller chose is preserved. Deduplication is exact and case-sensitive after trimming. Treating "Beach" and "beach" as one keyword would be a policy decision about how tags are spelled, and I do not want to make it for users here. Whitespace is different: it is never meaningful in a keyword, so trimming it is safe.

With the helper in place, the clone code gets shorter. The loop that allocated `new String(keyword)` for each entry gave no benefit, because strings are immutable. A single call to `normaliseKeywords(keywords)` produces a fresh list and keeps the null case. The comment saying that a null list stays null remains true, and so does the existing comment that the clone gets its own lists.

On the public side, `addKeywords` now routes each entry through a new `addKeyword`. That method returns whether it actually added something, so callers can tell a duplicate or blank input apart from a real addition. `removeKeyword` normalises its argument before removing, so " sun " removes "sun". `removeKeywords` is the batch form. `hasKeyword` and `hasKeywords` answer the obvious questions, and `clearKeywords` empties an existing list without turning it into null. I am leaving `getKeyWords` returning the live list as before. Changing it to return a copy could break code that probably relies on it, and its name must stay as it is.

Because `getKeyWords` still exposes the internal list, a caller could push a duplicate into it directly. For that reason `removeKeyword` keeps removing until no matching entry is left, instead of removing only the first match. Another edge case: a caller might pass the package's own list to `removeKeywords`, as in `removeKeywords(getKeyWords())`. Iterating that list while removing from it would throw `ConcurrentModificationException` or stop early, so the method iterates over a copy. `addKeyword` with blank input on a package whose keywords are null returns false and leaves the field null. It does not create an empty list as a side effect.

There is one change in behaviour that callers can notice. `setKeyWords` and the constructors no longer keep a reference to the caller's keyword list. Changes the caller makes to that list after handing it over are not seen by the package, and changes made through the package no longer reach the caller. That is exactly the isolation the task asks for. The target list keeps its current sharing semantics, and I am adjusting the constructor comment so it says this only about targets and mentions that keywords are copied. The field comment also gains a sentence stating the invariant, so the next reader knows what the list guarantees.

Nothing else changes: targets, settings, location info, `getImageFiles` and the abstract contract that the subclasses implement stay as they are. All existing subclass calls still compile. `cloneValues` keeps its signature and return value, and the constructors keep their parameter lists.

A test should pin several things down. Constructing with a fixed-size list and then calling `addKeywords` must not throw, and must leave the original list untouched. Padded and blank entries must come back trimmed or dropped, and repeated additions must not create duplicates. Null must survive both construction and cloning as null, while a list of blanks becomes empty. `removeKeyword(" x ")` must remove "x" and report true, and it must report false when nothing matched. `removeKeywords(getKeyWords())` must empty the list without an exception. Finally, adding to a clone's keywords must leave the source's keywords unchanged.

@@ -42,7 +42,8 @@
 	protected GPSLocationInfo curLocInfo = new GPSLocationInfo();
 
 	/**
-	 * Keywords which might be set
+	 * Keywords which might be set. Either null or a list owned by this package
+	 * whose entries are trimmed, never blank and unique.
 	 */
 	protected List<String> keywords;
 
@@ -74,12 +75,12 @@
 	 *            Keywords
 	 */
 	public ExifToolWorkerWorkPackage(List<File> target, GeoTaggerSettings settings, GPSLocationInfo curLocInfo, List<String> keywords) {
-		// The caller's list is kept as is, not copied, so later changes to it show up in this
-		// package.
+		// The caller's target list is kept as is, not copied, so later changes to it show up in
+		// this package. The keyword list however is copied and normalised.
 		this.target = target;
 		this.settings = settings;
 		this.curLocInfo = curLocInfo;
-		this.keywords = keywords;
+		this.keywords = normaliseKeywords(keywords);
 	}
 
 	/**
@@ -101,7 +102,7 @@
 		this.target.add(target);
 		this.settings = settings;
 		this.curLocInfo = curLocInfo;
-		this.keywords = keywords;
+		this.keywords = normaliseKeywords(keywords);
 	}
 
 	/**
@@ -243,11 +244,38 @@
 		if (null == this.keywords)
 			this.keywords = new ArrayList<String>();
 
-		// A null argument only ensures that the list exists. Duplicates are not filtered out.
+		// A null argument only ensures that the list exists. Blank entries and keywords which are
+		// already present are skipped.
 		if (null != keywords) {
 			for (String keyword : keywords)
-				this.keywords.add(keyword);
+				addKeyword(keyword);
 		}
+	}
+
+	/**
+	 * Add a single keyword to the current list of keywords
+	 * 
+	 * The keyword is trimmed; blank keywords and keywords which are already set
+	 * are ignored
+	 * 
+	 * @param keyword
+	 *            The keyword to add
+	 * @return true if the keyword has been added, false otherwise
+	 */
+	public boolean addKeyword(String keyword) {
+		String candidate = normaliseKeyword(keyword);
+
+		if (null == candidate)
+			return false;
+
+		if (null == this.keywords)
+			this.keywords = new ArrayList<String>();
+
+		if (this.keywords.contains(candidate))
+			return false;
+
+		this.keywords.add(candidate);
+		return true;
 	}
 
 	/**
@@ -260,13 +288,83 @@
 	}
 
 	/**
+	 * Remove a keyword from the current list of keywords
+	 * 
+	 * @param keyword
+	 *            The keyword to remove (surrounding whitespace is ignored)
+	 * @return true if the keyword has been removed, false if it was not set
+	 */
+	public boolean removeKeyword(String keyword) {
+		String candidate = normaliseKeyword(keyword);
+
+		if (null == candidate || null == this.keywords)
+			return false;
+
+		boolean removed = false;
+
+		while (this.keywords.remove(candidate))
+			removed = true;
+
+		return removed;
+	}
+
+	/**
+	 * Remove a set of keywords from the current list of keywords
+	 * 
+	 * @param keywords
+	 *            A {@link List} of keywords to remove
+	 */
+	public void removeKeywords(List<String> keywords) {
+		if (null == keywords)
+			return;
+
+		// Iterate over a copy, the argument might be this package's own keyword list
+		for (String keyword : new ArrayList<String>(keywords))
+			removeKeyword(keyword);
+	}
+
+	/**
+	 * Check whether a keyword is set
+	 * 
+	 * @param keyword
+	 *            The keyword to look for (surrounding whitespace is ignored)
+	 * @return true if the keyword is set
+	 */
+	public boolean hasKeyword(String keyword) {
+		String candidate = normaliseKeyword(keyword);
+
+		return null != candidate && null != this.keywords && this.keywords.contains(candidate);
+	}
+
+	/**
+	 * Check whether any keyword is set
+	 * 
+	 * @return true if at least one keyword is set
+	 */
+	public boolean hasKeywords() {
+		return null != this.keywords && !this.keywords.isEmpty();
+	}
+
+	/**
+	 * Remove all currently set keywords. An unset (null) keyword list stays
+	 * unset.
+	 */
+	public void clearKeywords() {
+		if (null != this.keywords)
+			this.keywords.clear();
+	}
+
+	/**
 	 * Set the keywords ito this work package
 	 * 
+	 * A private copy is stored: keywords are trimmed, blank keywords are
+	 * dropped and duplicates are kept only once
+	 * 
 	 * @param keywords
 	 *            a {@link List} of keywords to be set
 	 */
 	public void setKeyWords(List<String> keywords) {
-		this.keywords = keywords;
+		this.keywords = normaliseKeywords(keywords);
 	}
 
 	/**
@@ -289,6 +387,52 @@
 	 * @return the cause {@link Exception}
 	 */
 	public abstract Exception getErrorCause();
+
+	/**
+	 * Normalise a single keyword: surrounding whitespace is removed and blank
+	 * keywords are rejected
+	 * 
+	 * @param keyword
+	 *            The keyword to normalise
+	 * @return the trimmed keyword or null if the keyword is null or blank
+	 */
+	private static String normaliseKeyword(String keyword) {
+		if (null == keyword)
+			return null;
+
+		String trimmed = keyword.trim();
+
+		if (trimmed.isEmpty())
+			return null;
+
+		return trimmed;
+	}
+
+	/**
+	 * Build a private, normalised copy of a keyword list: every keyword is
+	 * trimmed, blank keywords are dropped and duplicates are kept only once
+	 * (first occurrence wins)
+	 * 
+	 * @param keywords
+	 *            The keywords to copy, may be null
+	 * @return a new {@link List} of keywords or null if keywords is null
+	 */
+	private static List<String> normaliseKeywords(List<String> keywords) {
+		// null stays null so that "no keywords given" can still be told apart from an empty list
+		if (null == keywords)
+			return null;
+
+		List<String> normalised = new ArrayList<String>();
+
+		for (String keyword : keywords) {
+			String candidate = normaliseKeyword(keyword);
+
+			if (null != candidate && !normalised.contains(candidate))
+				normalised.add(candidate);
+		}
+
+		return normalised;
+	}
 
 	/**
 	 * Helper method to set values of clone object
@@ -307,16 +451,8 @@
 		clone.curLocInfo = (GPSLocationInfo) curLocInfo.clone();
 		// Target and keywords get fresh lists, so adding to a clone's lists does not change the
 		// source's lists.
-		clone.keywords = new ArrayList<String>();
-
-		if (null != keywords) {
-			for (String keyword : keywords) {
-				clone.keywords.add(new String(keyword));
-			}
-		} else {
-			// A null keyword list stays null in the clone rather than becoming an empty list.
-			clone.keywords = null;
-		}
+		// A null keyword list stays null in the clone rather than becoming an empty list.
+		clone.keywords = normaliseKeywords(keywords);
 
 		return clone;
 	}
